Removal mode in the saved places list only lets people tick rows one by one. With many saved places, clearing the list means tapping every row, and the screen has no way to tell how many rows are ticked or whether all of them are. A selection also carries over: rows ticked before leaving removal mode are still ticked when it is entered again, and can be deleted by accident. I want removal mode to be able to tick or untick every row at once and to report how many rows are ticked. Each new removal session should start with nothing ticked. Deleting should report how many places it removed.

Today the adapter keeps one DataRemovalInformationHolder per cursor row in isListItemsCheckedList. The only way an entry becomes checked is the checkbox change listener bound for that row. That listener fires when the user taps the checkbox, or when a row tap in removal mode toggles the checkbox. Nothing in the adapter sets many entries at once. Nothing reads the checked state except onBindViewHolder, which copies it onto the checkbox, and removeSelectedListItems, which walks the list and calls deletePlace for each checked id.

That leaves three gaps for the hosting activity. First, it cannot offer a select-all action, because no public method changes the checked state. Second, it cannot show a count such as "3 selected", or grey out a delete action when nothing is ticked, because the list is private and no query exposes it. Third, setOnRemoval only flips isOnRemoval and rebinds. The entries keep whatever state they had, so a selection made in an earlier session is still there when removal mode is entered again.

Take three rows with ids 4, 7 and 9. Suppose the user ticks the second one, and removal mode is then left through setOnRemoval(false) rather than by deleting. Entry 1 stays checked. The next setOnRemoval(true) rebinds every row, and onBindViewHolder calls setChecked from the list, so the second checkbox appears already ticked. Pressing delete without noticing removes id 7. With the new lines, moving from not-in-removal to in-removal unchecks every entry before the rebind, so all three checkboxes start empty.

I clear on entry rather than on exit, and the reason is the order of calls. The activity calls setOnRemoval(true) to enter the mode and later calls removeSelectedListItems to delete. I have not confirmed that it never calls setOnRemoval(false) just before deleting. If it does, clearing on exit would wipe the selection right before removeSelectedListItems reads it, and nothing would be deleted. Clearing on entry cannot interfere with a deletion in progress. I also guard it with the previous value of isOnRemoval. A repeated setOnRemoval(true) while already in removal mode then leaves the current selection alone.

For select-all I add a public method that marks every entry checked or unchecked and then calls notifyDataSetChanged. Going through the list and rebinding, instead of touching checkboxes directly, fits how the adapter already works. onBindViewHolder installs a fresh CheckboxOnCheckedChangedListener for the position and then calls setChecked with the list value. The listener therefore writes back the same value it was given, and rows that are off screen pick up the new state when they are next bound. Outside removal mode the checkboxes are hidden, so the method returns without changing anything. A hidden select-all must never queue rows for deletion.

The marking loop is shared by the entry-clearing in setOnRemoval and by select-all, so it lives in one private helper. resetCheckedList could in principle reuse it, but that method rebuilds entries from the cursor with fresh ids. It is a different job, so I leave it alone.

For the count I walk the list and count entries whose getIsChecked is true. A second query tells whether every row is checked, so the activity can label its action "select all" or "deselect all". For an empty list it returns false, so an empty list is never reported as fully selected. It compares against the size of isListItemsCheckedList rather than numberOfRows. The two agree after every reset, but the list is what the count is actually taken from.

removeSelectedListItems goes from void to int and returns how many places it passed to deletePlace. The activity calls it as a plain statement, so that call still compiles and behaves as before. With ids 4, 7 and 9 and only the second checked, it deletes id 7 and returns 1. After select-all on the same three rows it deletes all three and returns 3. The order of the rest of the method is unchanged: the mode is left, the cursor is replaced, the list and row count are rebuilt, and the list is notified. The count is taken inside the existing loop, so it matches the deletePlace calls exactly.

The comment at the top of the file describes the removal behaviour, so I extend it to mention ticking every row at once and the fresh start on entry. The setOnRemoval comment gains a sentence on the clearing. The removeSelectedListItems comment states what the returned number means, using its existing example.

A test should pin down several cases. Entering removal mode after a row was checked leaves zero checked entries. Calling setOnRemoval(true) twice in a row keeps a selection made in between. Select-all outside removal mode leaves the count at zero. Select-all inside removal mode makes the count equal the row count and the all-checked query true. Select-all on an empty cursor reports false. The value returned by removeSelectedListItems equals the number of deletePlace calls. One more case covers setOnRemoval(false) alone: it must not change any entry, so a caller that leaves the mode and then deletes still deletes what was ticked.

@@ -5,7 +5,8 @@
  * that list by position, and removeSelectedListItems reads it to delete by id. Outside removal
  * mode, tapping a row moves the map marker to the row's coordinates and pops the back stack;
  * inside it, tapping toggles the row's checkbox. The context passed in must implement
- * InterActivityCommunicator.
+ * InterActivityCommunicator. Removal mode can also check or uncheck every row at once and report
+ * how many rows are checked; each time the mode is entered it starts with no row checked.
  */
 package com.soltatro.wakeapp.RecyclerViewAdapters;
 
@@ -116,9 +117,13 @@
 
 
     /**
-     * Rebinds all rows so every checkbox shows or hides at once.
+     * Rebinds all rows so every checkbox shows or hides at once. Entering removal mode from
+     * outside it unchecks every row first, so a selection from an earlier session is not reused.
      */
     public void setOnRemoval(boolean onRemoval) {
+        if(onRemoval && !this.isOnRemoval){
+            markAllListItems(false);
+        }
         this.isOnRemoval = onRemoval;
         notifyDataSetChanged();
     }
@@ -129,16 +134,57 @@
     }
 
     /**
+     * Checks or unchecks every row at once while in removal mode, then rebinds so the checkboxes
+     * show the new state. Does nothing outside removal mode, where the checkboxes are hidden.
+     */
+    public void setAllListItemsChecked(boolean checked){
+        if(!isOnRemoval){
+            return;
+        }
+        markAllListItems(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked for removal.
+     */
+    public int getCheckedListItemCount(){
+        int checkedCount = 0;
+        for (int i = 0; i<isListItemsCheckedList.size(); i++){
+            if(isListItemsCheckedList.get(i).getIsChecked()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean areAllListItemsChecked(){
+        return isListItemsCheckedList.size() > 0
+                && getCheckedListItemCount() == isListItemsCheckedList.size();
+    }
+
+    private void markAllListItems(boolean checked){
+        for (int i = 0; i<isListItemsCheckedList.size(); i++){
+            isListItemsCheckedList.get(i).setIsChecked(checked);
+        }
+    }
+
+    /**
      * Deletes each checked row by its stored id, leaves removal mode, replaces the cursor with a
      * fresh query, and rebuilds the checked list and row count from it before notifying the list.
      * For example, with rows at ids 4, 7 and 9 and only the second checked, only id 7 is passed to
-     * deletePlace.
-     */
-    public void removeSelectedListItems(){
+     * deletePlace. Returns the number of places passed to deletePlace, which is 1 in that example.
+     */
+    public int removeSelectedListItems(){
+        int removedCount = 0;
         for (int i = 0; i<isListItemsCheckedList.size(); i++){
             if(isListItemsCheckedList.get(i).getIsChecked()){
                 interActivityCommunicator.getDatabaseClient().deletePlace(
                         isListItemsCheckedList.get(i).getId());
+                removedCount++;
             }
         }
         isOnRemoval = false;
@@ -152,6 +198,7 @@
         // past the end of the new cursor.
         numberOfRows = cursor.getCount();
         notifyDataSetChanged();
+        return removedCount;
     }
 
     class SavedPlacesViewHolder extends RecyclerView.ViewHolder{
